Compressed uploads leave their temporary JPEG copies in the app's cache for good. Each compressed submission writes one new file per local image into the compress folder under the cache directory, and nothing ever deletes them, whether the upload succeeds, the server rejects a file or compression fails. On devices where users post many photos this quietly grows the cache. Once a run ends, its temporary copies should be removed, and copies left behind by runs that never finished should be cleared later. Results delivered to callers must stay exactly as they are today.

When `submitFiles` is called with `compress` true, `compressImages` decodes every local path, shrinks it with `ImageUtils.compressBySize` and saves the result as a fresh JPEG under the cache directory plus "/compress/". The name is a timestamp, an underscore, a random UUID and ".jpg", so no two runs ever reuse a file. The saved paths go to `uploadFiles`, which sends them one by one. Neither the success path nor any error path touches those files again, so every compressed submission leaves one file behind for each local image it handled.

For an example, take `submitFiles(["/sdcard/a.png", "/sdcard/b.png"], true)` where both uploads return errcode 0. Today `successCallback` receives the two server URLs, and the two JPEGs stay in the compress folder. A second identical submission adds two more. If instead the server answers the first file with a non-zero errcode, `errorCallback` gets the errmsg, the second file is never sent, and again both JPEGs stay. The server has already copied whatever it needed from these files, so keeping them serves nothing.

The fix I want is to have the uploader remember which files it wrote and delete them once the run is over. Every way a run can end is already marked in the code by a `model.hideProgress()` call: the empty-list base case of `uploadFiles` just before `successCallback.setValue`, the non-zero errcode branch, the `ApiException` handler, the empty-result branch of the compression observer and its `onError`. I will replace each of those calls with one private method that hides progress and then deletes the recorded files. The point where progress is hidden is the point where the run is over, so cleanup cannot miss a terminal path or run too early. The callbacks are still set right after it, as before.

I record each path as the loop in `compressImages` picks it, before `ImageUtils.saveBitmap` runs. If the save fails partway it may still have left a truncated file, and that file also belongs to this run. If an exception is thrown later in the loop, the files already written are recorded too, and the observer's `onError` deletes them when it ends the run. The list of recorded paths is filled on whatever thread `RxSchedulers.applySchedulers()` subscribes on, and it is read and cleared in the callbacks, which use `setValue` and so run on the main thread. I therefore make it a `Collections.synchronizedList`, and the delete method copies it and clears it inside a block synchronized on that list.

One edge case needs care. When `FilePartFactory.create` returns null, `uploadFiles` records the path itself as the result and moves on. If that ever happens to a compressed copy, the local cache path is what the caller receives, and deleting it would hand the caller a dangling path. The delete step therefore skips any recorded path that appears in `uploadedUrls`. For remote "http" paths the question never comes up, because those are never compressed and never recorded.

A run can also end without reaching any of these paths. The model can dispose the chain through the disposables registered with `model.addDisposable`, for example when the screen goes away, or the process can be killed mid-upload. Then no callback fires and the recorded files are not deleted by this run. If the same uploader is used again, its next finished run deletes them along with its own, because I clear the recorded list only on deletion and not in `submitFiles`. For files whose uploader is gone, each compression run first sweeps the compress folder and deletes regular files older than a fixed age of one day that this instance has not recorded.

Why an age limit instead of wiping the whole folder at the start of each compression? Several `ImageUploader` instances can exist at once, one per view model that owns one. Wiping the folder would delete files another instance is uploading at that moment. A day is far longer than any single upload chain, so the sweep touches only leftovers. It also reads `compressedFiles`, so even a long-lived instance never loses files it is still using. The sweep runs inside the emitter, off the main thread, next to the other file I/O of compression.

I also move the computation of `cacheDir` out of the loop, since the sweep needs it before the first file and the value is the same on every pass. The folder suffix becomes a constant so the sweep and the save cannot drift apart. The name pattern stays as it is.

Deleting in the terminal callbacks means a handful of `File.delete` calls on the main thread. That is a few unlink calls for at most the number of images in one submission, which is cheap next to the decoding and network work around it, so I do not add another scheduler hop. A failed delete is ignored; the sweep deletes that file on a later run once it is old enough.

The partial-failure behaviour of the loop stays as it is. When a save fails, the error is still posted and the paths collected so far are still uploaded. The failed file is now recorded, and the final callback of that partial upload deletes it along with the others. The result still carries the same URLs, and the same error and success values reach the callers in the same order. The view model that owns `compressedFiles` and `compressError` and calls `submitFiles(filePaths, compress)` sees exactly what it sees today.

Under the new code the first example ends with the same two URLs delivered and an empty compress folder. The errcode example ends with the same errmsg delivered and both JPEGs deleted, including the one that was never sent. With `compress` false nothing was recorded, so the cleanup step only hides progress, as today.

A test should pin down that after a successful compressed submission the folder holds none of the generated files. It should show the same after a server rejection and after an `ApiException`. It should check that a recorded path which ended up in `uploadedUrls` survives, that a file older than a day in the folder is removed by the next compression while a fresh one is left alone, and that the values delivered to `successCallback` and `errorCallback` are unchanged.

The file's header comment describes how a run ends, so I extend it with a sentence on the cleanup so it stays accurate.

@@ -4,7 +4,8 @@
  * first recompresses local files into the cache. uploadFiles works recursively: it sends the head
  * of the list, records the returned URL, removes the head and calls itself again. When the list is
  * empty it hides progress and delivers uploadedUrls to successCallback. Any failure hides progress
- * and sends a message to errorCallback, which ends the chain.
+ * and sends a message to errorCallback, which ends the chain. Compressed copies written to the
+ * cache are deleted when a run ends, and leftovers older than a day are swept before compressing.
  */
 package app.upload;
 
@@ -35,7 +36,9 @@
 
 import okhttp3.MultipartBody;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +55,19 @@
      * successCallback receives.
      */
     public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * 压缩文件在 cacheDir 下的保存目录
+     */
+    private static final String COMPRESS_DIR = "/compress/";
+    /**
+     * Compressed copies older than this are treated as leftovers of runs that never finished.
+     */
+    private static final long STALE_FILE_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Compressed copies written by this uploader and not yet deleted. Filled on the compression
+     * thread and emptied when a run ends.
+     */
+    private final List<String> compressedFiles = Collections.synchronizedList(new ArrayList<>());
 
     public ImageUploader(BaseViewModel model, MutableLiveData<List<String>> successCallback, MutableLiveData<String> errorCallback) {
         this.model = model;
@@ -77,6 +93,8 @@
     private void compressImages(List<String> files) {
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             try {
+                String cacheDir = AppContext.getContext().getCacheDir() + COMPRESS_DIR;
+                purgeStaleCompressedFiles(cacheDir);
                 List<String> commitFiles = new ArrayList<>();
                 for (String file : files) {
                     // Paths containing "http" skip compression and go on unchanged.
@@ -84,10 +102,11 @@
                         commitFiles.add(file);
                         continue;
                     }
-                    String cacheDir = AppContext.getContext().getCacheDir() + "/compress/";
                     // A timestamp plus a random UUID keeps the file names distinct within
                     // cache/compress.
                     String filePath = cacheDir + new Date().getTime() + "_" + UUID.randomUUID() + ".jpg";
+                    // Recorded before saving so that a partly written file is cleaned up too.
+                    compressedFiles.add(filePath);
                     Bitmap temp = ImageUtils.decodeFile(file);
                     Bitmap smallBitmap = ImageUtils.compressBySize(temp, 1024 * 1024);
                     boolean sr = ImageUtils.saveBitmap(smallBitmap, filePath, Bitmap.CompressFormat.JPEG);
@@ -121,14 +140,14 @@
                 } else {
                     // An empty result, for example when the first save failed, ends the run with
                     // an error instead of an upload.
-                    model.hideProgress();
+                    finishRun();
                     errorCallback.setValue(ResourceUtils.getString(R.string.baselib_not_compress_image));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                model.hideProgress();
+                finishRun();
                 errorCallback.setValue(e.getMessage());
             }
 
@@ -143,7 +162,7 @@
         // Base case: an empty list, including an empty submission, ends with success and the URLs
         // gathered so far.
         if (ListUtils.isEmpty(filePaths)) {
-            model.hideProgress();
+            finishRun();
             successCallback.setValue(uploadedUrls);
             return;
         }
@@ -172,7 +191,7 @@
                         uploadFiles(filePaths);
                     } else {
                         // Any other errcode stops the chain, and the remaining paths are not sent.
-                        model.hideProgress();
+                        finishRun();
                         errorCallback.setValue(o.getErrmsg());
                     }
                 }
@@ -184,7 +203,7 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    model.hideProgress();
+                    finishRun();
                     errorCallback.setValue(e.displayMessage());
                 }
             });
@@ -197,5 +216,55 @@
         }
     }
 
+    /**
+     * Ends a run: hides progress and removes the compressed copies written to the cache.
+     */
+    private void finishRun() {
+        model.hideProgress();
+        deleteCompressedFiles();
+    }
+
+    /**
+     * Deletes every recorded compressed copy, except one whose path was itself delivered as a
+     * result because no upload part could be made for it.
+     */
+    private void deleteCompressedFiles() {
+        List<String> files;
+        synchronized (compressedFiles) {
+            files = new ArrayList<>(compressedFiles);
+            compressedFiles.clear();
+        }
+        for (String path : files) {
+            if (uploadedUrls.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                // A failed delete is left to the stale sweep of a later run.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes compressed copies left behind by runs that never reached a callback, for example
+     * after the chain was disposed or the process was killed. Only files older than
+     * STALE_FILE_AGE and not recorded by this uploader are touched, so uploads still in progress
+     * in other uploaders keep their files.
+     */
+    private void purgeStaleCompressedFiles(String cacheDir) {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_FILE_AGE
+                    && !compressedFiles.contains(file.getPath())) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
